The download tests only look at the button's progress labels in the first case, and there only check that a 100% label shows up somewhere. The resumed download of a partial file is not checked for progress at all, though that is where a wrong total would most likely show: percentages that jump back or run past 100. Also, when a download takes longer than the wait, the tests fail later on an unrelated-looking assertion. I want both the fresh and the resumed download to show progress that only rises and stays within 0–100%, and a clear failure when no toast arrives in time.

The first test installs a TextWatcher on LoadPlayPauseButton inline and collects every label the button takes into a list. From that list it checks only two things: that the first label is "Загрузка..." and that "Загрузка(100%)" appears somewhere. Nothing looks at the labels in between. A progress bar that goes 40%, 10%, 100% would pass, and so would one that shows 130% before settling on 100%.

The partial-file test is the more exposed case and records no labels at all. It leaves 20000 bytes of lisa.wav on disk, opens row 1, downloads, and compares the finished file with the served one and the final label with "Слушать". The byte comparison shows the range request stitches the file correctly, but it says nothing about how the app reports progress while resuming. A resumed download has two plausible sizes to divide by: the whole file, or the Content-Length of the range reply, which covers only the missing part. Take a hypothetical 100000-byte file: the reply carries 80000 bytes, and if the app counts the 20000 bytes already on disk plus what it reads against 80000, it ends at 125%. That is exactly what the current test cannot notice.

So I want one check that works for both tests: pull the percentages out of the recorded labels in order, require every one to lie between 0 and 100, require each to be at least the one before, and require the last to be 100. Equal neighbours have to be allowed, since the app may well set the same percentage twice when chunks are small. The 0 to 100 bound and the rise are what catch the overshoot and any reset to zero after resuming. The final 100 makes sure the run actually ended on a completed label rather than only passing one.

To share the recording, I move the inline TextWatcher into a helper that registers it on the app's button and returns the list it fills. The first test then opens row 0 and calls it, in the same order as today: open first, then listen, so the labels from opening the row are not recorded and words.get(0) is still the first label produced by the click, which the test expects to be "Загрузка...". The partial test does the same after opening row 1. Both tests keep their existing assertions. In particular the first test keeps its contains check for "Загрузка(100%)" alongside the new one, because I drop no check.

Parsing the labels stays deliberately narrow. Only labels that start with "Загрузка(" and end with "%)" count; "Загрузка...", "Слушать" and "Скачать" are skipped. The number is the text between the two, so "Загрузка(37%)" gives 37 and "Загрузка(100%)" gives 100. If the app ever prints something in that form that is not a whole number, Integer.parseInt throws and the test fails, which I think is right: a label the test cannot read is a label the user is shown, and it should be looked at.

For the first test, under the present lines a run producing "Загрузка...", "Загрузка(50%)", "Загрузка(20%)", "Загрузка(100%)", "Слушать" passes. With the new check it fails with a message saying progress went back from 50% to 20%. A run producing "Загрузка...", "Загрузка(30%)", "Загрузка(30%)", "Загрузка(100%)", "Слушать" passes both before and after.

If no progress label appears at all, for instance because the whole file arrives in one read and the app jumps straight to "Слушать", the helper fails with its own message, "no progress label was shown", rather than with an index error from taking the last element of an empty list. For the first test that cannot newly fail, since it already requires the 100% label. For the partial test it is a new requirement, and I think a fair one: the resumed download still has to report its progress.

The second weakness is in download(). It resets ShadowToast, clicks the button and calls TaleApp.idleUntil until a toast exists, and its own comment admits that idleUntil gives up after its rounds and then idles once, so a slower download leaves no toast. What follows is an assertEquals on toast(), whose failure points at the wrong place, or possibly a null from ShadowToast that surfaces as an odd exception inside the helper. I add an assertNotNull on ShadowToast.getLatestToast() right after the wait, with a message saying no toast came within the wait. That needs the assertNotNull static import from the same Assert class the file already uses. The comment is corrected so it no longer says the slow case silently leaves nothing for the assertions.

This does not change what any passing run sees. Every call of download() in the file except the one in the partial test is followed by an assertion on toast(): the two in the third test check the missing-file and network texts, and the first test checks the completion text. So each of them already needs a toast to pass, and the new assertion only moves the failure earlier and names it. The cancel step in the third test and the sixth-download test do not use download() and stay as they are.

I considered checking the first percentage in the resumed case, for example that it starts above zero because part of the file is already there. That would assert a design choice of the app that these tests do not show, so I leave it out and keep to properties that any correct progress display has. I also considered asserting the bound inside the TextWatcher as labels arrive. That would throw on the looper inside the app's own code path, where the failure might be caught or reported oddly, so checking the list afterwards on the test thread is cleaner.

The header comment lists where the results are read from. I extend it to say that the button's labels are recorded as they change and that their percentages must only rise and stay within 0 to 100. A reader of the header then knows the partial test also covers progress, not only the final bytes.

@@ -4,7 +4,9 @@
  * download is a click on LoadPlayPauseButton, followed by TaleApp.idleUntil polling until a toast
  * appears. That loop both idles the looper and sleeps real time, which the transfer needs. Results
  * are read from the tales folder, the button's labels, the toast text, the list rows and the
- * preferences. Two tests edit the copied database file directly: one points a row at an absent
+ * preferences. For a fresh and for a resumed download the button's labels are recorded as they
+ * change, and the percentages in them must only rise, stay within 0 to 100 and end at 100. Two
+ * tests edit the copied database file directly: one points a row at an absent
  * file, the other adds a sixth tale.
  */
 package com.dorrivex.AudioFairyTalesRUS;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -61,15 +64,8 @@
 
     @Test
     public void downloadFetchesTheFileMarksTheTaleAndShowsPlay() throws Exception {
-        List<String> words = new ArrayList<>();
         TaleApp.open(app, 0);
-        ((TextView) app.findViewById(R.id.LoadPlayPauseButton)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                words.add(s.toString());
-            }
-        });
+        List<String> words = labels();
 
         download();
         // The saved file must match the served one byte for byte.
@@ -77,6 +73,8 @@
         // The first label change is the loading label, and a 100% progress label appears later.
         assertEquals("Загрузка...", words.get(0));
         assertTrue(words.contains("Загрузка(100%)"));
+        // On the way there the percentages never go back and never leave 0 to 100.
+        assertProgressRisesTo100(words);
         assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
         assertEquals(View.VISIBLE, app.findViewById(R.id.DeleteButton).getVisibility());
         assertEquals("Загрузка сказки 'Волшебная ложка' завершена.", toast());
@@ -95,10 +93,15 @@
         Files.write(TaleApp.tale("lisa.wav").toPath(), Arrays.copyOf(whole, 20000));
         // Row 1 is the tale whose file is lisa.wav.
         TaleApp.open(app, 1);
+        List<String> words = labels();
 
         download();
         assertArrayEquals(whole, Files.readAllBytes(TaleApp.tale("lisa.wav").toPath()));
         assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
+        // Resuming must not count the bytes already on disk against the size of the missing part
+        // only, which would push the progress past 100%.
+        assertTrue(words.contains("Загрузка(100%)"));
+        assertProgressRisesTo100(words);
     }
 
     @Test
@@ -169,8 +172,50 @@
         ShadowToast.reset();
         click(app, R.id.LoadPlayPauseButton);
         // idleUntil gives up after 500 rounds of 10 ms looper time plus 10 ms sleep, roughly 5 s
-        // of each, and then idles once. A slower download leaves no toast for the assertions.
+        // of each, and then idles once. A slower download fails right here with its own message,
+        // instead of in a later assertion on the toast.
         TaleApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast within the wait, the download did not finish or fail in time", ShadowToast.getLatestToast());
+    }
+
+    private List<String> labels() {
+        // Records every text the download button takes from now on, in order.
+        List<String> words = new ArrayList<>();
+        ((TextView) app.findViewById(R.id.LoadPlayPauseButton)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                words.add(s.toString());
+            }
+        });
+        return words;
+    }
+
+    private static List<Integer> percents(List<String> words) {
+        // Picks the numbers out of the progress labels in the order shown, "Загрузка(37%)" giving
+        // 37. Other labels, such as "Загрузка..." or "Слушать", are skipped.
+        List<Integer> percents = new ArrayList<>();
+        for (String word : words) {
+            if (word.startsWith("Загрузка(") && word.endsWith("%)")) {
+                percents.add(Integer.parseInt(word.substring("Загрузка(".length(), word.length() - 2)));
+            }
+        }
+        return percents;
+    }
+
+    private static void assertProgressRisesTo100(List<String> words) {
+        List<Integer> percents = percents(words);
+        assertFalse("no progress label was shown", percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("progress out of range: " + percent + "%", percent >= 0 && percent <= 100);
+            // The same percentage may be shown twice in a row, but never a smaller one.
+            if (i > 0) {
+                assertTrue("progress went back from " + percents.get(i - 1) + "% to " + percent + "%",
+                        percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     private static byte[] served(String name) throws Exception {
